The puzzle tests only ever pass the first two levels of the first group and the last two levels of the second group. The road check at the end confirms that each shipped road is a valid path on paper, but nothing shows that the grid actually accepts every road, or that Next carries the player from the first level to the last. Nothing covers a player lifting the finger one cell short of the end, either. I want every group played through in the running activity, each group's progress kept apart, and a stroke lifted too early shown to pass nothing.

Today the pass flow is exercised in two places. passLevelOneOpensLevelTwo passes indices 0 and 1 of group 0 and returns with btnBack. groupsKeepOwnProgressAndNextEndsAtLastLevel saves group 1 as open up to index 8 and then uses btnNextLevel to pass 8 and 9. Every level in between is covered only by everyShippedRoadIsOneStroke. That test reads the road lists and checks range, uniqueness and adjacency with plain arithmetic. It never builds a grid for those levels.

That leaves a real gap. A road can pass the arithmetic and still be refused by the grid. The grid marks cells "forbidden", and the road check knows nothing about them. The grid may also start on a different cell than the road's first entry. Both faults would make a level unwinnable, and no test would notice. The cleanest proof that a level can be won is to win it through the same touch path a player uses, with the existing pass helper. That helper strokes the road, asserts no dialog before ACTION_UP, and asserts a showing YibiPassDialog after it.

So I write a play-through test that loops over every group in YibiRoadProvider.getRoadValuesList(). For each group it brings the page up, opens index 0, and then passes level after level. It moves on with btnNextLevel, which the existing test shows reloads the same YibiGridView. Before each pass I check that the road's first cell carries yb_cell_selected, which pins the grid's start to the road's start. After each pass I check that the saved value is pos + 1. That matches the rule already stated in the file, where saving 1 means index 0 is passed and index 1 is open.

The last level of a group needs different handling. The existing test already shows that Next on the last level only shows the no_next_level toast, and I leave that case to it. Nothing in the file says whether the grid or the dialog stays up after that toast, so the next group can't safely start from there. For the last level I click btnBack instead. passLevelOneOpensLevelTwo shows that this dismisses the dialog and makes mLevelContainerFragment visible again, so the loop can move to the next page from a known state. After each group I assert that the container is visible and that the last level is still selected, meaning open, in the list. I also assert that every group finished earlier still holds its own full count and that the group about to start still reads 0. That widens "groups keep own progress" from two groups to all of them.

Switching pages is now needed twice, once in the new test and once in groupsKeepOwnProgressAndNextEndsAtLastLevel, which casts the ViewPager2, calls setCurrentItem(1, false) and idles. I pull that into a small helper that shows a group's page and returns its RecyclerView through the existing page lookup. The old test then reads RecyclerView rv = showPage(1) where it used to set the item, and the later page(1) line goes. The dot checks stay exactly where they were, after the page switch and before the level clicks, so that test asserts the same things in the same order.

I thought about checking the page dots inside the loop too. With many groups the dots RecyclerView might not have a view holder laid out for every position, and dot() would then throw for a reason unrelated to the game. The existing test already covers the dot drawables for positions 0 and 1, so the loop leaves them out.

For the same reason I don't assert isSelected on every row after a group is done. level() throws when a row has no view holder. The existing test reaches index 9, so ten levels do fit, but I have no grounds to assume more. Checking only the last index, levels - 1, is enough. If the saved value is the group's size and the last level shows as open, every earlier index is open too under the rule described above.

The second new case is the early lift. pass() only ever lifts the finger on the road's final cell, so no test shows that ACTION_UP on an unfinished path reports nothing. I stroke road(0, 0) minus its last cell and send ACTION_UP on the last cell drawn. Then I idle so that any posted dialog show would run, and assert that no dialog is showing and that group 0's saved value is still 0. The file already treats 0 as the untouched default, since the group test asserts it for group 0.

Then the same test finishes the level properly with pass(g, road(0, 0)). This relies on a rule the file already states: a press on the start cell undoes the whole path. pass begins with ACTION_DOWN on the road's first cell, which is the start, so the half-drawn path is cleared and redrawn in full. The dialog should then appear and the saved value becomes 1. This shows that a lift too early does not leave the level stuck.

I keep the subList with the start cell first, because the road comment says the list is row-major indices starting with the start cell. Take road(0, 0) of size n. The short stroke touches road entries 0 to n-2, so exactly one cell is left unvisited. Under the current helpers nothing in the file can tell that apart from a pass, because pass() never sends ACTION_UP early. Under the new test, the same input must leave getPassedPosInLevel(0) at 0 and no YibiPassDialog showing. Only the full replay afterwards may move it to 1.

A worked example for the play-through: say group 1 has ten levels, as the existing test implies by treating index 9 as the last. The loop passes 0 through 8 with Next, and after each one the saved value goes 1, 2, up to 9. At index 9 it clicks Back, the saved value is 10, the container is visible and level(rv, 9) is selected. Group 0 still reads whatever count the loop left it with, and group 2, if there is one, still reads 0. The current lines check only 9 and 10 for that group, after starting from a hand-saved 8.

The "no dialog showing" check now appears in two places, inside pass() before the lift and in the early-lift test. I move it into a static helper. pass() keeps the same assertion at the same point, so its behaviour is unchanged, and its comment stays with the call.

The header comment says the last test checks every shipped road on paper. I put the new tests before everyShippedRoadIsOneStroke, so that sentence stays true, and extend the header to say that each group is also played through in the grid and that an early lift passes nothing. The fragment-tag assumption in page(), that item ids equal positions, now carries every group instead of two. That is probably fine, since the existing test already relies on it for group 1, and the comment on page() still describes it correctly.

@@ -5,8 +5,10 @@
  * clears the progress saved through YibiPrefUtil and builds a fresh activity, so each test begins
  * with only the first level of each group open. The helpers find a page, open a level, send
  * strokes, pass a level by replaying its shipped road from YibiRoadProvider, and read backgrounds
- * by resource id, which ties what is shown to the saved progress. The last test checks that every
- * shipped road is a valid single path on its grid.
+ * by resource id, which ties what is shown to the saved progress. Every group is also played
+ * through in the running grid, level by level with Next, and a stroke lifted before the road ends
+ * must pass nothing. The last test checks that every shipped road is a valid single path on its
+ * grid.
  */
 package hfty.fr.andy;
 
@@ -75,6 +77,13 @@
                 .getView().findViewById(R.id.rvLevel);
     }
 
+    private RecyclerView showPage(int group) {
+        // Jumps straight to the group's page, without the scroll, and lets ViewPager2 create it.
+        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(group, false);
+        idle();
+        return page(group);
+    }
+
     private static TextView level(RecyclerView rv, int pos) {
         // Rows that have not been laid out have no view holder, which makes this throw.
         return (TextView) rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -106,14 +115,18 @@
     /** Draws the whole road; the pass dialog shows on the next touch. */
     private static Dialog pass(YibiGridView g, List<Integer> road) {
         stroke(g, road.toArray(new Integer[0]));
-        Dialog d = ShadowDialog.getLatestDialog();
         // Before the finger lifts, no dialog may be showing, because a pass is only reported on
         // ACTION_UP.
-        assertFalse(d != null && d.isShowing());
+        assertNoDialog();
         touch(g, ACTION_UP, road.get(road.size() - 1));
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof YibiPassDialog && d.isShowing());
         return d;
+    }
+
+    private static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
     }
 
     private static final int B = R.id.baseyibi; // a cell's own part; the others link it to a side
@@ -223,13 +236,11 @@
     public void groupsKeepOwnProgressAndNextEndsAtLastLevel() {
         // Group 1 is saved as open up to index 8, while group 0 keeps its own 0.
         YibiPrefUtil.savePassedPosInLevel(1, 8);
-        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        idle();
+        RecyclerView rv = showPage(1);
         RecyclerView dots = a.findViewById(R.id.rvPage);
         // The current page's dot uses the _s drawable and the others use _n.
         assertEquals(R.drawable.ic_game_yb_page_indicator_n, dot(dots, 0));
         assertEquals(R.drawable.ic_game_yb_page_indicator_s, dot(dots, 1));
-        RecyclerView rv = page(1);
         assertTrue(level(rv, 8).isSelected());
         // Index 9 is still locked, so no grid appears and a toast asks for the previous level to
         // be passed first.
@@ -249,6 +260,55 @@
         idle();
         assertEquals(10, YibiPrefUtil.getPassedPosInLevel(1));
         assertTrue(toasted(com.valtaza.common.res.R.string.no_next_level));
+    }
+
+    @Test
+    public void liftingBeforeTheRoadEndsPassesNothing() {
+        YibiGridView g = open(page(0), 0);
+        List<Integer> road = road(0, 0);
+        // Every cell but the last: one cell is left unvisited when the finger lifts.
+        List<Integer> part = road.subList(0, road.size() - 1);
+        stroke(g, part.toArray(new Integer[0]));
+        touch(g, ACTION_UP, part.get(part.size() - 1));
+        idle();
+        assertNoDialog();
+        assertEquals(0, YibiPrefUtil.getPassedPosInLevel(0));
+
+        // pass() presses the start first, which undoes the short path, so the level can still be
+        // won by drawing the whole road again.
+        pass(g, road).findViewById(R.id.btnBack).performClick();
+        idle();
+        assertEquals(1, YibiPrefUtil.getPassedPosInLevel(0));
+    }
+
+    @Test
+    public void everyGroupPlaysThroughWithNext() {
+        // The grid, not only the arithmetic of the last test, must accept each shipped road from
+        // its own start cell, with its blocked cells in place.
+        int groups = YibiRoadProvider.getRoadValuesList().size();
+        for (int group = 0; group < groups; group++) {
+            int levels = YibiRoadProvider.getRoadValuesList().get(group).size();
+            assertEquals(0, YibiPrefUtil.getPassedPosInLevel(group));
+            RecyclerView rv = showPage(group);
+            YibiGridView g = open(rv, 0);
+            assertNotNull(g);
+            for (int pos = 0; pos < levels; pos++) {
+                assertEquals(R.drawable.yb_cell_selected, bg(g, road(group, pos).get(0), B));
+                Dialog d = pass(g, road(group, pos));
+                assertEquals(pos + 1, YibiPrefUtil.getPassedPosInLevel(group));
+                // Next reloads g with the following level. On the last level Next only toasts,
+                // which the test above covers, so Back returns to the list instead.
+                d.findViewById(pos + 1 < levels ? R.id.btnNextLevel : R.id.btnBack).performClick();
+                idle();
+            }
+            assertTrue(a.mLevelContainerFragment.isVisible());
+            assertTrue(level(rv, levels - 1).isSelected());
+            // Groups already played keep their full count.
+            for (int done = 0; done < group; done++) {
+                assertEquals(YibiRoadProvider.getRoadValuesList().get(done).size(),
+                        YibiPrefUtil.getPassedPosInLevel(done));
+            }
+        }
     }
 
     @Test
